The ten option extensions are declared with the raw GeneratedExtension type. The compiler therefore cannot tell which options message an extension belongs to or what Java type its value has. A caller can set countExtension to a string, or put a FileOptions extension on a MessageOptions builder, and the mistake compiles cleanly. It only shows up at run time, if at all. Every use also produces unchecked warnings, and getExtension results have to be cast.

Each extension should carry its extended message and value type in its declaration, so that such mistakes are rejected when callers compile. Correct existing uses must keep working unchanged.

Every public extension field in this class is typed as plain `GeneratedMessageLite.GeneratedExtension`, with no type arguments. The factory `newSingularGeneratedExtension` is generic in the containing message and the value type, and it infers both from its first two arguments. Here that is `DescriptorProtos.FileOptions`, `FieldOptions` or `MessageOptions`, and `Boolean`, `Integer` or `String`. Assigning the result to a raw field throws that information away. The class header already says each extension pairs the message it extends with a default and a Java class, but nothing in the public signature passes that pairing on to callers.

The loss matters at each call site. `setExtension`, `getExtension` and `hasExtension` on an extendable builder or message are declared against an extension typed by containing message and value type. With a raw argument those checks vanish. Take a MessageOptions builder and the call `.setExtension(ProtoExtensions.countExtension, "12")`. Today it compiles, because the value parameter erases to Object. It is then probably rejected at run time by the field set's type verification, and only if that path is ever exercised.

The same holds for the container. Today `.setExtension(ProtoExtensions.flagOneExtension, true)` on a MessageOptions builder also compiles, even though flagOneExtension extends FileOptions. The runtime probably catches that as a containing-type mismatch, again only when the code actually runs. On the read side, `getExtension(countExtension)` currently returns Object. Callers such as the runtime test have to write `(int) back.getExtension(ProtoExtensions.countExtension)` and rely on a cast from Object to int.

The fix is to give each field its real parameterised type. The FileOptions pair becomes `GeneratedExtension<DescriptorProtos.FileOptions, Boolean>`. The three FieldOptions extensions take `<DescriptorProtos.FieldOptions, Boolean>`, except priorityExtension, which takes `Integer`. The five MessageOptions extensions take `Boolean`, `Integer`, `Integer`, `String` and `Boolean`, in declaration order. Each type argument must agree with what the factory call below it already passes: the default instance, the boxed default and the class literal. Inference then matches the declared type exactly and no cast is needed.

I prefer this to two alternatives. One is adding typed accessor helpers beside the raw fields, which would leave the unsafe fields public and double the surface. The other is wrapping calls in runtime checks, which only moves the failure earlier at run time instead of to compile time. The class comment is widened by one clause so that it describes the new compile-time guarantee. I also split each declaration across two lines so the longer type does not make one very long line.

The main compatibility question is whether every correct use keeps compiling and behaving the same. `registry.add(...)` accepts any parameterised extension, so `registerAllExtensions` is untouched. `.setExtension(ProtoExtensions.labelExtension, "caption")` now checks `String` against `String`. `.setExtension(ProtoExtensions.countExtension, 12)` autoboxes 12 to `Integer`. `assertEquals("caption", back.getExtension(ProtoExtensions.labelExtension))` now receives a String instead of an Object and still resolves to the Object overload. `(int) back.getExtension(ProtoExtensions.countExtension)` becomes a plain unboxing of an Integer and still yields 12. `hasExtension` on an unregistered parse is unaffected. Callers that stored these fields in raw variables still compile, with the same unchecked warnings they have today.

The only behaviour a caller notices is intended. Code that pairs an extension with the wrong options message or the wrong value type stops compiling. Field names, numbers, defaults, wire types and the registration order stay exactly as they are, so nothing written with these options changes on the wire. The uint32 caveat on priorityExtension still holds, because its value type remains Integer.

A test should pin down that the typed reads need no cast: `Integer` from countExtension, `String` from labelExtension, `Boolean` from enabledExtension. It should also check that the unset defaults still come back as 0, the empty string and false through the typed accessors. A compile-time negative case, such as setting a String on countExtension, cannot live in an ordinary unit test. It is worth noting in review instead.

@@ -3,7 +3,8 @@
  * MessageOptions descriptors, and adds each of them to a caller's ExtensionRegistryLite. A
  * registry must hold these extensions before option data is parsed with it; otherwise their values
  * stay as unknown fields rather than typed values. Each extension pairs the message it extends
- * with a default, a field number, a wire type and a Java class.
+ * with a default, a field number, a wire type and a Java class, and its declared type names both
+ * the extended message and the value type so that mismatches are caught when callers compile.
  */
 package com.google.protos.extensions;
 
@@ -53,7 +54,8 @@
    * changing a number means editing both places; this one and flagTwoExtension extend FileOptions
    * and read as false when unset.
    */
-  public static final GeneratedMessageLite.GeneratedExtension flagOneExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.FileOptions, Boolean>
+      flagOneExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.FileOptions.getDefaultInstance(),
       Boolean.valueOf(false),
       null,
@@ -62,7 +64,8 @@
       WireFormat.FieldType.BOOL,
       Boolean.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension flagTwoExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.FileOptions, Boolean>
+      flagTwoExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.FileOptions.getDefaultInstance(),
       Boolean.valueOf(false),
       null,
@@ -75,7 +78,8 @@
    * This, priorityExtension and flagFiveExtension extend FieldOptions, so their numbers must stay
    * distinct from each other.
    */
-  public static final GeneratedMessageLite.GeneratedExtension flagThreeExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.FieldOptions, Boolean>
+      flagThreeExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.FieldOptions.getDefaultInstance(),
       Boolean.valueOf(false),
       null,
@@ -88,7 +92,8 @@
    * UINT32 on the wire but held as a Java Integer, so values above Integer.MAX_VALUE read back as
    * negative; unset reads as 0.
    */
-  public static final GeneratedMessageLite.GeneratedExtension priorityExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.FieldOptions, Integer>
+      priorityExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.FieldOptions.getDefaultInstance(),
       Integer.valueOf(0),
       null,
@@ -97,7 +102,8 @@
       WireFormat.FieldType.UINT32,
       Integer.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension flagFiveExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.FieldOptions, Boolean>
+      flagFiveExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.FieldOptions.getDefaultInstance(),
       Boolean.valueOf(false),
       null,
@@ -109,7 +115,8 @@
   /**
    * Numbers must stay unique within each extended type. These five share DescriptorProtos.MessageOptions.getDefaultInstance().
    */
-  public static final GeneratedMessageLite.GeneratedExtension flagSixExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.MessageOptions, Boolean>
+      flagSixExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.MessageOptions.getDefaultInstance(),
       Boolean.valueOf(false),
       null,
@@ -122,7 +129,8 @@
    * INT32, like levelExtension: a negative value is written as a ten-byte varint; unset reads as
    * 0.
    */
-  public static final GeneratedMessageLite.GeneratedExtension countExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.MessageOptions, Integer>
+      countExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.MessageOptions.getDefaultInstance(),
       Integer.valueOf(0),
       null,
@@ -131,7 +139,8 @@
       WireFormat.FieldType.INT32,
       Integer.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension levelExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.MessageOptions, Integer>
+      levelExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.MessageOptions.getDefaultInstance(),
       Integer.valueOf(0),
       null,
@@ -140,7 +149,8 @@
       WireFormat.FieldType.INT32,
       Integer.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension labelExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.MessageOptions, String>
+      labelExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.MessageOptions.getDefaultInstance(),
       "",
       null,
@@ -152,7 +162,8 @@
   /**
    * Unset reads as false, the default given here, like every other bool option in this class.
    */
-  public static final GeneratedMessageLite.GeneratedExtension enabledExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+  public static final GeneratedMessageLite.GeneratedExtension<DescriptorProtos.MessageOptions, Boolean>
+      enabledExtension = GeneratedMessageLite.newSingularGeneratedExtension(
       DescriptorProtos.MessageOptions.getDefaultInstance(),
       Boolean.valueOf(false),
       null,
